In a long chat, every message sent on the same day sits under a single date header, however far apart in time they are. A message at 09:00 and a reply at 17:00 look like one continuous exchange. The adapter should offer an optional time gap: when consecutive same-day messages are at least that far apart, the later one shows a header again, with the date and clock time. The default keeps today's behaviour.

Today the header decision in getView compares only formatted dates. The adapter formats the current message's date and the previous message's date with CommonUtils.formatDate. If the two strings match, it clears and hides dateText and hides headerLayout. Otherwise it shows the current date. The existing comment already admits the result: a 09:00 message and a 17:00 message on the same day format alike, so the second one loses its header. The clock time of each row is still shown in timeText, but nothing marks the break in the conversation.

I want this to be opt-in, because some screens may prefer one header per day. I will add a private long headerGapMillis, defaulting to 0, and a public setHeaderGapMillis setter. The setter calls notifyDataSetChanged, so rows already on screen get redrawn with the new rule. A value of 0 or less switches the feature off, which keeps the present output exactly. I considered a hard-coded constant gap, but that would change every existing screen with no way back. A setter on the adapter fits how the activity probably builds it, passing itself to the constructor. I also thought about comparing clock strings, but the raw millisecond dates, currDate and prevDate, are already at hand in that block. Subtracting them is simpler and does not depend on how formatClock renders the time.

The new branch runs only when the dates are equal and currDate minus prevDate is at least headerGapMillis. In that case dateText shows displayDate, a space, and CommonUtils.formatClock of the current date, and both the text and headerLayout become visible. A date change still takes the existing else branch and shows only the date, so the gap rule never competes with the day rule. If messages arrive out of order, currDate is smaller than prevDate and the difference is negative, so the gap is never met. A null previous message still leaves the layout's own header, and position 0 still shows the plain date. The header comment and the "hide when same date" comment both need updating so they mention the gap.

Take a gap of 3600000, one hour, and two same-day messages at 09:00 and 17:00. Under the present lines the 17:00 row hides its header. Under the new lines the difference is 28800000, which reaches 3600000, so the row shows the date followed by its clock time. With the same gap and messages at 09:00 and 09:20, the difference of 1200000 falls short, and the header stays hidden as before. With the gap left at 0, both cases behave exactly as they do now.

A test should pin down four things. The header stays hidden when the gap is 0. It stays hidden when the difference is just below the gap. It appears, with the date and time text, when the difference equals the gap exactly, since the comparison is inclusive. And a date change still shows the plain date.

@@ -24,9 +24,22 @@
 
 public final class MessageListAdapter extends BaseAdapter {
 	final BkavMessageActivity activity;
+	// Gap in milliseconds after which a same-day message gets its own header again; 0 or less
+	// keeps one header per date.
+	private long headerGapMillis = 0;
 
 	public MessageListAdapter(BkavMessageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the gap after which a message shows a header even when it falls on the same date as
+	 * the message above it. Such headers show the date followed by the clock time. Pass 0 or less
+	 * to turn this off.
+	 */
+	public void setHeaderGapMillis(long headerGapMillis) {
+		this.headerGapMillis = headerGapMillis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +141,8 @@
 					long currDate = smsMessage.date;
 					String displayDate = CommonUtils.formatDate(new Date(currDate));
 					// Headers compare formatted date strings, so messages at 09:00 and 17:00 on
-					// the same day format alike and the second one hides its header.
+					// the same day format alike and the second one hides its header, unless a
+					// header gap is set and the time between them reaches it.
 					if (position > 0) {
 						// Get previous message
 						SmsMessage2 prevMessage = BkavMessageActivity.getMessages()
@@ -137,10 +151,18 @@
 						if (prevMessage != null) {
 							prevDate = prevMessage.date;
 							// Hide the date header when the previous message has
-							// the same date
+							// the same date, unless the header gap is reached
 							String prevDateStr = CommonUtils
 									.formatDate(new Date(prevDate));
-							if (displayDate.equals(prevDateStr)) {
+							boolean longGap = headerGapMillis > 0
+									&& currDate - prevDate >= headerGapMillis;
+							if (displayDate.equals(prevDateStr) && longGap) {
+								tempHolder.dateText.setText(displayDate + " "
+										+ CommonUtils.formatClock(new Date(currDate)));
+								tempHolder.dateText.setVisibility(View.VISIBLE);
+								tempHolder.headerLayout
+										.setVisibility(View.VISIBLE);
+							} else if (displayDate.equals(prevDateStr)) {
 								tempHolder.dateText.setText("");
 								tempHolder.dateText.setVisibility(View.GONE);
 								tempHolder.headerLayout
